The drawer tests only ever exercise a screen with a left navigation pane. What the drawer base does when a right pane is set as well is never checked: whether both sides unlock, whether each pane gets its own container, whether opening one side leaves the other shut, and whether closing one of two open panes leaves the other open. A regression on the right side would go unnoticed. The suite should cover a two-pane drawer screen alongside the existing left-only one, and the open/close checks should be shared between them rather than written out per side.

Today the drawer coverage rests on a single nested activity, DrawerScreen, whose initDrawer creates one View, hands it to setDrawerNavigation with Gravity.LEFT and sets Page as the drawer content. The test drawerPanesAndContentFragments asserts that the left side is LOCK_MODE_UNLOCKED and the right side LOCK_MODE_LOCKED_CLOSED. It also asserts that the left view's parent is the base_id_nav_left container. It then opens and closes the left drawer, calling settle after each step, and checks getDrawerState. The rest of the test is about content fragments and recreation.

So the right-hand half of setDrawerNavigation is only checked negatively: the test knows that an unset right side stays locked closed, but nothing shows that setting a right view unlocks it. Nothing shows that the right view lands in a container of its own, or that the two panes open and close independently. That independence is the part most likely to break, for instance if the base wires both gravities to one container or lock call. It is a real gap in what this file exists to check.

I want a second drawer screen that sets both panes. The cheapest honest way is to subclass DrawerScreen itself. DualDrawerScreen overrides initDrawer, calls super.initDrawer() so the left view and the Page content are set exactly as before, and then creates a right View and passes it to setDrawerNavigation with Gravity.RIGHT. Subclassing also keeps the left field available, and it lets a shared helper take a DrawerScreen. Typing the helper against DrawerScreen rather than the library base class means I only rely on calls the file already makes on a DrawerScreen reference: getDrawerLayout, openDrawer, closeDrawer and getDrawerState.

The open/close sequence for the left side is six lines in the existing test: open, settle, assert open, close, settle, assert closed. The new test needs the same sequence for the right side and again for the left, so I pull it into a static helper next to settle. It opens the given gravity, settles, asserts that it is open, and asserts that every gravity passed in a trailing varargs list is still closed. Then it closes the pane, settles, and asserts that it is closed. The existing test calls it with Gravity.LEFT and no further arguments. Its assertions are then exactly the ones it has today, just in one place, so no check is dropped or loosened.

I deliberately do not pass Gravity.RIGHT as a "stay closed" side in the left-only test. There the right side has no navigation view of its own, and I would rather not assume what getDrawerState answers for a side that was never set. The lock-mode assertion already covers that side. In the two-pane screen both sides have views, so asking about either is well defined.

The new test builds DualDrawerScreen through Robolectric.buildActivity(...).setup(), the same way the existing drawer test does. First it asserts that both Gravity.LEFT and Gravity.RIGHT report LOCK_MODE_UNLOCKED. Under the present lines there is no screen for which the right side is expected to be unlocked. With the new screen, getDrawerLockMode(Gravity.RIGHT) must be LOCK_MODE_UNLOCKED rather than the LOCK_MODE_LOCKED_CLOSED that the left-only screen gives.

Next come the containers. The left view must still sit in base_id_nav_left, just as in the left-only screen, because the right pane should not disturb the left one. For the right view I only assert that it has a parent and that this parent is not the left view's parent. I do not name the right container's id. The comment in the existing test tells me that nav views are placed inside a container rather than added to the drawer directly, and that is the property I want for the right side: it is placed somewhere, and not in the left slot. Anything more specific would tie the test to layout details this file does not show. That needs assertNotNull and assertNotSame, which come from org.junit.Assert like the other static imports, so two import lines join the existing ones.

Independence is then checked with the helper. assertDrawerToggles(screen, Gravity.RIGHT, Gravity.LEFT) opens the right pane and requires the left to stay closed. The mirrored call then does the same the other way round. For example, after openDrawer(Gravity.RIGHT) and settle, getDrawerState(Gravity.RIGHT) must be true and getDrawerState(Gravity.LEFT) false. A base that opened both sides for one call, or opened the wrong side, fails at that point.

The case that one-at-a-time checks cannot reach is both panes open together. The test opens left and right, settles once, and asserts both are open. It then closes only the right and requires the left to stay open, then closes the left and requires it to be closed. DrawerLayout lets code open a drawer regardless of the other side, so both being open is a legitimate state. Closing one pane must not shut the other.

Settling once after two openDrawer calls is fine. settle advances the main looper's clock by a second, calls computeScroll on the DrawerLayout and then idles. computeScroll moves every in-flight slide, not just one side, so both slides end in the same pass. That is why I reuse settle instead of writing a per-side variant.

Finally, the two-pane screen should not lose what the left-only screen gives its content. Because super.initDrawer still calls setDrawerContent(Page.class), the fragment found by Page's class name should be the one in base_id_content_root, and getNavTabIndex should be 0. This catches a base that lets a second navigation pane replace or offset the content setup. I stop there rather than repeating the detach/reattach and recreation checks. Those do not depend on how many panes there are, and the left-only test already covers them.

The comments need to follow. The file's header says each nested class fills the hooks with "a left navigation view and a content fragment", and the class Javadoc speaks of "the drawer screen" in the singular. Both become false once a two-pane screen exists, so I widen them to mention a right view and drawer screens. DualDrawerScreen gets a short comment of the kind DrawerScreen carries, noting that it keeps the parent's left view and content. The helper gets a Javadoc saying what it asserts.

Nothing outside this file changes. The new class and helper are additions, DrawerScreen and its left field stay as they are, and every existing assertion still runs with the same expected values. The existing test merely reaches its left open/close assertions through the helper. What the new test pins down is this. A right pane unlocks the right side. It lives in its own container, separate from base_id_nav_left. Each side opens without the other, both can be open at once, closing one leaves the other open, and the content fragment set by the inherited initDrawer is still the one shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a tab screen, a tab fragment and a drawer screen from the library's
  * base classes and check the views those bases set up. Each nested class only fills the base
- * hooks: a custom top view from BarsTest.top, app tabs bound to page classes, or a left navigation
- * view and a content fragment. The tests start them through BaseUITest helpers and call idle after
+ * hooks: a custom top view from BarsTest.top, app tabs bound to page classes, or a left (and
+ * optionally a right) navigation view and a content fragment. The tests start them through
+ * BaseUITest helpers and call idle after
  * each action, since tab selection and fragment changes are read only once the main looper has
  * run.
  */
@@ -13,6 +14,8 @@
 import static com.torbeno.android.agm.lib.ui.BaseUITest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 
 import java.time.Duration;
 
-/** Tabs over a ViewPager under a custom top view, and the drawer screen. */
+/** Tabs over a ViewPager under a custom top view, and the drawer screens with one or two panes. */
 @RunWith(RobolectricTestRunner.class)
 public class TabDrawerTest {
 
@@ -118,6 +121,19 @@
 
         @Override
         protected void initViews() {
+        }
+    }
+
+    public static class DualDrawerScreen extends DrawerScreen {
+        View right;
+
+        @Override
+        protected void initDrawer() {
+            // Keeps the parent's left view and Page content, then adds a pane on the right so
+            // both sides are expected to be unlocked.
+            super.initDrawer();
+            right = new View(this);
+            setDrawerNavigation(right, Gravity.RIGHT);
         }
     }
 
@@ -144,6 +160,23 @@
         idle();
     }
 
+    /**
+     * Opens the pane at gravity and checks it reports open while every side in stayClosed still
+     * reports closed, then closes it again and checks it reports closed.
+     */
+    static void assertDrawerToggles(DrawerScreen screen, int gravity, int... stayClosed) {
+        DrawerLayout drawer = screen.getDrawerLayout();
+        screen.openDrawer(gravity);
+        settle(drawer);
+        assertTrue(screen.getDrawerState(gravity));
+        for (int other : stayClosed) {
+            assertFalse(screen.getDrawerState(other));
+        }
+        screen.closeDrawer(gravity);
+        settle(drawer);
+        assertFalse(screen.getDrawerState(gravity));
+    }
+
     @Test
     public void tabScreenShowsTitledTabsBoundToThePager() {
         TabScreen screen = start(TabScreen.class);
@@ -193,12 +226,7 @@
         // the drawer directly.
         assertSame(screen.findViewById(R.id.base_id_nav_left), screen.left.getParent());
 
-        screen.openDrawer(Gravity.LEFT);
-        settle(drawer);
-        assertTrue(screen.getDrawerState(Gravity.LEFT));
-        screen.closeDrawer(Gravity.LEFT);
-        settle(drawer);
-        assertFalse(screen.getDrawerState(Gravity.LEFT));
+        assertDrawerToggles(screen, Gravity.LEFT);
 
         Fragment first = screen.getSupportFragmentManager().findFragmentByTag(Page.class.getName());
         screen.setDrawerContent(Page2.class);
@@ -222,4 +250,40 @@
         // setDrawerContent adding another.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void drawerWithRightPaneOpensEachSideOnItsOwn() {
+        DualDrawerScreen screen = Robolectric.buildActivity(DualDrawerScreen.class).setup().get();
+        DrawerLayout drawer = screen.getDrawerLayout();
+        // With a view on each side, neither side is expected to stay locked.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
+        // The left view keeps its container, and the right view is placed in one of its own.
+        assertSame(screen.findViewById(R.id.base_id_nav_left), screen.left.getParent());
+        assertNotNull(screen.right.getParent());
+        assertNotSame(screen.left.getParent(), screen.right.getParent());
+
+        // Opening one side alone leaves the other closed.
+        assertDrawerToggles(screen, Gravity.RIGHT, Gravity.LEFT);
+        assertDrawerToggles(screen, Gravity.LEFT, Gravity.RIGHT);
+
+        // Both panes may be open at once, and closing one leaves the other open.
+        screen.openDrawer(Gravity.LEFT);
+        screen.openDrawer(Gravity.RIGHT);
+        settle(drawer);
+        assertTrue(screen.getDrawerState(Gravity.LEFT));
+        assertTrue(screen.getDrawerState(Gravity.RIGHT));
+        screen.closeDrawer(Gravity.RIGHT);
+        settle(drawer);
+        assertTrue(screen.getDrawerState(Gravity.LEFT));
+        assertFalse(screen.getDrawerState(Gravity.RIGHT));
+        screen.closeDrawer(Gravity.LEFT);
+        settle(drawer);
+        assertFalse(screen.getDrawerState(Gravity.LEFT));
+
+        // The second pane does not disturb the content set by the inherited initDrawer.
+        assertEquals(0, screen.getNavTabIndex());
+        assertSame(screen.getSupportFragmentManager().findFragmentByTag(Page.class.getName()),
+                screen.getSupportFragmentManager().findFragmentById(R.id.base_id_content_root));
+    }
 }
